The trip screen's model can leave a request without any answer. When the server's reply carries no data, saveCostDetails, findCouponCodeList, wChatpaySign and getActualPrice call neither onSuccessful nor onFaild, so a caller that waits for one of them waits forever.

Every request this model sends should end in one outcome: the first reply that carries data, or a failure. A reply without data should reach onFaild with a text saying that it was empty, in all methods alike. saveAlarmCenter and paySign should also report an error that has no Throwable, and paySign should deliver only its first reply. Other failure texts stay as they are.

The model's job is to turn one request into one call on OnHttpCallBack. Today eight methods each do this with their own anonymous Subscriber, and the eight copies disagree about what happens when the reply is not an ordinary item. The happy path is the same everywhere: onNext passes the HttpInEnty to onSuccessful. The differences are all in null items, in unsubscribing, and in the null check on the Throwable.

The clearest failure is in saveCostDetails. Its onNext accepts a nullable t, skips onSuccessful when t is null, and then calls unsubscribe regardless. After that nothing further is delivered, and onCompleted would do nothing anyway. The caller therefore hears neither success nor failure. findCouponCodeList has exactly the same shape and the same gap.

wChatpaySign and getActualPrice reach the same silence by another route. In wChatpaySign, unsubscribe sits inside the null check, so a null item leaves the subscription open, but the next event is then normally onCompleted, which is empty. In getActualPrice, the filter drops the null before the subscriber sees it, and again only the empty onCompleted follows. A null body is a realistic event for an HTTP call that is parsed into an object, so these are not merely theoretical paths.

findCostDetails, saveAlarmCenter, paySign and updateMemberIntegration declare t as non-null. A null item there fails Kotlin's parameter check, and RxJava 1 passes an exception thrown in onNext on to onError, so onFaild probably receives the text of that check. The caller is at least told something, but the text describes a Kotlin parameter rather than an empty reply. A sequence that completes without any item is still silent in these four methods too.

I want one rule, stated once: the first non-null item is the success, an error is a failure, and completion without a non-null item is also a failure. The natural place for it is a small generic Subscriber inside the model class, ReplySubscriber, which takes the callback and is used by all eight methods. Patching each anonymous object separately would mean eight copies of a rule that now needs a flag, and the present divergence shows how such copies drift apart.

The type parameter of ReplySubscriber stands for the whole reply type, not for the payload inside HttpInEnty. That way the class needs to know nothing about HttpInEnty, and Kotlin can infer the type from the callback argument, because every onHttpCallBack parameter already carries the full type. The bound T : Any lets onNext accept a nullable t and pass a non-null one to onSuccessful after the check.

For a null item I have two choices: report the failure at once, or ignore the item and let completion decide. I choose the second. wChatpaySign and getActualPrice already let a later item succeed after a null one, and failing at once would take that away from them. A plain HTTP observable completes right after its single item, so the failure arrives practically at the same moment. The cost is that a source which emits null and then never terminates would stay silent, and I accept that, since a request observable from RetrofitUtils should always terminate.

Completion needs care, because it is no longer harmless. RxJava 1 does not promise that onCompleted is withheld after unsubscribe; many sources check isUnsubscribed first, but that is up to the source. With an empty onCompleted this never mattered. Now a late completion after a good reply would produce a false failure, so ReplySubscriber remembers in answered whether it has delivered an item, and both onCompleted and onError consult that flag.

The position of the assignment matters as well. If onSuccessful itself throws, RxJava sends the exception to onError, and today the subscribers turn it into an onFaild call with the exception's text. Setting answered before calling onSuccessful would suppress that call and hide the caller's own bug. I therefore set it only after onSuccessful returns, so a throwing callback still hears about the exception through onFaild. This is the one case in which both callback methods run for a single request, and it is the behaviour that exists now.

Take a null item followed by completion as the first example. Under the present lines, saveCostDetails skips onSuccessful, unsubscribes, and the callback gets zero calls. Under the new lines, onNext returns early with answered still false, then onCompleted finds it false and calls onFaild with "Empty server reply". For getActualPrice with forResponseActivityTag 2004 the result is the same, where today the filter swallows the null and nothing else happens.

The second example is paySign receiving two items and then completing. At present both items reach onSuccessful, because its onNext never unsubscribes. With the shared subscriber the first item reaches onSuccessful, answered becomes true, the subscription ends, and a second item that still arrives is ignored by the check in onNext. For a payment signature, one answer per request is what a caller should be able to count on, and a normal HTTP call delivers only one item anyway.

The error path keeps its text, since onFaild still receives e.toString(). The only difference is for a null Throwable in saveAlarmCenter and paySign: both currently stay quiet, whereas the other methods pass the text "null". I let them follow the majority, because a poor text is better than no answer. RxJava practically never delivers a null Throwable, so this is mostly about having no silent branch left.

The filter in getActualPrice becomes redundant, because ReplySubscriber already ignores null items, so I drop it and correct the comment that mentions it. The choice between the two price paths is untouched. The comment at the top of the file also has to change, since it says that onCompleted is always empty and that only most subscribers stop after the first item. For callers the signatures are unchanged, and XingChengZhfragmentPre, which creates the model without arguments, needs no adjustment. How the presenter shows a failure text still has to be checked, because it can now receive "Empty server reply".

Tests should pin down the subscriber's event sequences rather than the network. An item followed by completion must give exactly one onSuccessful and no onFaild, even if the source ignores unsubscribe. Completion alone, and null followed by completion, must each give one onFaild with the empty-reply text, while null followed by a real item must give one onSuccessful. An error must give one onFaild with the Throwable's text, and an exception thrown from onSuccessful must still arrive at onFaild. Since the class is private, such tests probably have to go through a model method with a substituted RetrofitUtils reply.

@@ -1,9 +1,9 @@
 /*
  * Serves the trip screen's model contract by posting each JSONObject request to a fixed server
- * path through RetrofitUtils and relaying the reply. Every method with a body subscribes an RxJava
- * 1 Subscriber. Its onNext hands the HttpInEnty to onSuccessful, and its onError hands the
- * Throwable's text to onFaild. Most subscribers unsubscribe right after their first item or error,
- * so the callback hears of one reply at most, and onCompleted is always empty. No state is kept
+ * path through RetrofitUtils and relaying the reply. Every method with a body subscribes a
+ * ReplySubscriber, which hands the first non-null HttpInEnty to onSuccessful and then
+ * unsubscribes. An error reaches onFaild as the Throwable's text, and a reply that completes
+ * without any data reaches onFaild too, so no request ends in silence. No state is kept
  * between calls, so the methods can run in any order; the callback thread is whatever thread the
  * RetrofitUtils observables emit on.
  */
@@ -26,77 +26,51 @@
 
 class XingChengZhfragmentMod : XingChengZhfragmentCon.IModel {
     /**
+     * Relays the outcome of one request. The first non-null item goes to onSuccessful; an error, or
+     * a completion without such an item, goes to onFaild.
+     */
+    private class ReplySubscriber<T : Any>(private val onHttpCallBack: OnHttpCallBack<T>) : Subscriber<T>() {
+        private var answered = false
+
+        override fun onNext(t: T?) {
+            // A null item is no answer yet; a later item, an error or onCompleted decides.
+            if (t == null || answered) return
+            onHttpCallBack.onSuccessful(t)
+            // Set only after the callback returns: RxJava routes an exception thrown by
+            // onSuccessful to onError, which must still report it.
+            answered = true
+            unsubscribe()
+        }
+
+        override fun onError(e: Throwable?) {
+            if (!answered) onHttpCallBack.onFaild(e.toString())
+            unsubscribe()
+        }
+
+        // A source may still complete after unsubscribe, so a delivered item has to be remembered.
+        override fun onCompleted() {
+            if (!answered) onHttpCallBack.onFaild("Empty server reply")
+        }
+    }
+
+    /**
      * Posts to /saveCostDetails but parses the reply with the same FindCostDetailsEnt type that
      * findCostDetails uses.
      */
     override fun saveCostDetails(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<FindCostDetailsEnt>>) {
         RetrofitUtils
                 .findCostDetails("/saveCostDetails", user)
-                .subscribe(object : Subscriber<HttpInEnty<FindCostDetailsEnt>>() {
-                    override fun onNext(t: HttpInEnty<FindCostDetailsEnt>?) {
-                        // A null item is skipped, yet unsubscribe still runs, so for that request
-                        // neither onSuccessful nor onFaild is called.
-                        if (t != null) onHttpCallBack.onSuccessful(t)
-                        // Unsubscribing after the first item means any later items are not
-                        // delivered, and neither is onCompleted.
-                        unsubscribe()
-                    }
-
-                    // Errors are passed to the callback through onFaild.
-                    override fun onError(e: Throwable?) {
-                        // e is nullable; Kotlin's toString on a null Throwable yields the text
-                        // "null" instead of throwing.
-                        onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
-                    }
-
-                    // Success is signalled only through onNext, so completion needs no callback of
-                    // its own.
-                    override fun onCompleted() {
-                    }
-
-                })
+                .subscribe(ReplySubscriber(onHttpCallBack))
     }
 
     override fun findCouponCodeList(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<couponListEnt>>) {
         RetrofitUtils.couponListEnt("/findCouponCodeList", user)
-                .subscribe(object : Subscriber<HttpInEnty<couponListEnt>>() {
-                    override fun onNext(t: HttpInEnty<couponListEnt>?) {
-                        if (t != null) onHttpCallBack.onSuccessful(t)
-                        unsubscribe()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                })
+                .subscribe(ReplySubscriber(onHttpCallBack))
     }
 
     override fun findCostDetails(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<FindCostDetailsEnt>>) {
         RetrofitUtils.findCostDetails("/findCostDetails", user)
-                .subscribe(object : Subscriber<HttpInEnty<FindCostDetailsEnt>>() {
-                    // Unlike saveCostDetails, t is declared non-null here, so a null item fails
-                    // Kotlin's parameter check instead of being skipped.
-                    override fun onNext(t: HttpInEnty<FindCostDetailsEnt>) {
-                        onHttpCallBack.onSuccessful(t)
-                        unsubscribe()
-                    }
-
-                    // Reports the failure to the callback, then unsubscribes.
-                    override fun onError(e: Throwable?) {
-                        onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                })
+                .subscribe(ReplySubscriber(onHttpCallBack))
     }
 
     override fun findMemberIntegration(user: JSONObject, onHttpCallBack: OnHttpCallBack<Int>) {
@@ -104,46 +78,12 @@
 
     override fun saveAlarmCenter(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<SaveAlarmCenterEnt>>) {
         RetrofitUtils.saveAlarmCenter("/saveAlarmCenter", user)
-                .subscribe(object : Subscriber<HttpInEnty<SaveAlarmCenterEnt>>() {
-                    override fun onNext(t: HttpInEnty<SaveAlarmCenterEnt>) {
-                        onHttpCallBack.onSuccessful(t)
-                        unsubscribe()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        // Here a null Throwable reaches no callback at all, while the other
-                        // methods would pass the text "null" to onFaild.
-                        if (e != null) onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                })
+                .subscribe(ReplySubscriber(onHttpCallBack))
     }
 
     override fun wChatpaySign(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<WeiChatPlayEnt>>) {
         RetrofitUtils.weiChatPlayEnt("/wxAppPaySign", user)
-                .subscribe(object : Subscriber<HttpInEnty<WeiChatPlayEnt>>() {
-                    // unsubscribe sits inside the null check, so a null item keeps the
-                    // subscription open for a later item or an error.
-                    override fun onNext(t: HttpInEnty<WeiChatPlayEnt>?) {
-                        if (t != null) {
-                            onHttpCallBack.onSuccessful(t)
-                            unsubscribe()
-                        }
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                })
+                .subscribe(ReplySubscriber(onHttpCallBack))
 
     }
 
@@ -153,7 +93,7 @@
      */
     override fun getActualPrice(user: JSONObject, forResponseActivityTag: Int, onHttpCallBack: OnHttpCallBack<HttpInEnty<getActualPriceEnt>>) {
         // let returns the observable from whichever branch runs, so both paths share the one
-        // filter and subscriber below.
+        // subscriber below.
         RetrofitUtils.let {
             // tag 2004 marks an errand order, which has its own price endpoint
             if (forResponseActivityTag != 2004) {
@@ -161,64 +101,18 @@
             } else {
                 it.getActualPrice("/getErrandActualPrice", user)
             }
-        } .filter { it != null }
-                .subscribe(object : Subscriber<HttpInEnty<getActualPriceEnt>>() {
-                    // Null items are dropped by the filter before they get here, so a null reply
-                    // ends only in the empty onCompleted.
-                    override fun onNext(t: HttpInEnty<getActualPriceEnt>) {
-                        onHttpCallBack.onSuccessful(t)
-                        unsubscribe()
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    // Failures are passed to the callback through onFaild.
-                    override fun onError(e: Throwable?) {
-                        onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
-                    }
-
-                })
+        }.subscribe(ReplySubscriber(onHttpCallBack))
     }
 
     override fun paySign(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<String>>) {
         // The reply body is typed as a plain String inside HttpInEnty.
         RetrofitUtils.retrofitUtilsString("/paySign", user)
-                .subscribe(object : Subscriber<HttpInEnty<String>>() {
-                    override fun onNext(t: HttpInEnty<String>) {
-                        // There is no unsubscribe here, so every item emitted before completion or
-                        // error reaches onSuccessful.
-                        onHttpCallBack.onSuccessful(t)
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        if (e != null) onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
-                    }
-                })
+                .subscribe(ReplySubscriber(onHttpCallBack))
     }
 
     override fun updateMemberIntegration(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<UpdateMemberIntegrationEnt>>) {
         RetrofitUtils.UpdateMemberIntegrationEnt("/updateMemberIntegration", user)
-                .subscribe(object : Subscriber<HttpInEnty<UpdateMemberIntegrationEnt>>() {
-                    override fun onNext(t: HttpInEnty<UpdateMemberIntegrationEnt>) {
-                        onHttpCallBack.onSuccessful(t)
-                        unsubscribe()
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
-                    }
-
-                })
+                .subscribe(ReplySubscriber(onHttpCallBack))
     }
 
 }
